When the server sends a status code that the local Code enum does not define, decoding keeps the number only as unknown bytes and leaves code null. The caller then cannot tell it apart from an absent code, which the response parser reports as success. Callers need a way to read that raw numeric code so that new server codes are not mistaken for success.

Today decode handles tag 1 by passing the reader to Code.ADAPTER. When the value is not a known constant, it catches EnumConstantNotFoundException and stores the number through builder.addUnknownField as a VARINT field under tag 1. The code field stays null. That keeps the bytes for a later encode, but the number is reachable through the public API only as raw bytes in unknownFields(). Elsewhere in the program, the response parser maps a null code to CommonResp.DEFAULT_CODE, which is Code.CODE_SUCCESS. So a server that starts sending a newer error code has that error reported as success.

I want a read-only accessor on CommonResp that returns the unrecognized numeric code, or null when there is none. I prefer to derive it from unknownFields() rather than add a new field to the message and its builder. A stored field would have to be threaded through both constructors, newBuilder, Builder and decode. It would also sit outside equals and hashCode, and it could drift from the bytes, for example after redact clears the unknown fields. Reading the value back out of the retained bytes keeps a single source of truth. The accessor reuses the same ProtoReader loop shape that decode already uses: beginMessage, nextTag until -1, endMessage. Tag 1 is read with ProtoAdapter.INT32, and every other tag is passed over with reader.skip(). The bytes are fed in through an okio Buffer, which needs one new import next to ByteString.

The accessor is built around a few edge cases. If code is non-null, the enum value is what counts, so the method returns null without parsing. If unknownFields() is empty, there is nothing to scan and it returns null straight away, so the common case costs nothing. If tag 1 appears more than once among the unknown bytes, the last one wins, matching how decode lets a later field override an earlier one. Negative enum numbers are written through the VARINT raw adapter as a long varint. INT32 reads a varint32, which accepts that ten-byte form, so they come back as the same int. An IOException cannot really happen on bytes that decode retained, though malformed bytes passed to the public constructor can cause one, and returning null there keeps the accessor non-throwing.

Two examples. Take the bytes 08 63, where tag 1 is followed by varint 99, and assume 99 is a value Code does not define. Today the result has code null, message null and unknownFields 08 63, and callers see only a missing code. With the new accessor, unrecognizedCode() returns 99. Now take a response holding only message "ok". Its unknownFields are empty, so the accessor returns null and nothing is parsed.

Nothing existing changes. Decode, encode, equals, hashCode and the default constants stay as they are, so every current caller compiles and behaves the same. Tests should cover a round trip of an unknown code through ADAPTER.decode, a known code, an empty message, an unknown code mixed with another unknown tag, and a redacted instance, which should now report null.

@@ -15,6 +15,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -52,6 +53,37 @@
     }
 
     /**
+     * Returns the numeric value of a code that the Code enum does not define, or null when code is
+     * recognized or absent. decode keeps such a value only as an unknown varint field under tag 1
+     * and leaves code null, so callers looking at code alone cannot tell it from a missing one.
+     */
+    public Integer unrecognizedCode() {
+        if (this.code != null || unknownFields().size() == 0) {
+            return null;
+        }
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        Integer value = null;
+        try {
+            long token = reader.beginMessage();
+            while (true) {
+                int tag = reader.nextTag();
+                if (tag == -1) {
+                    break;
+                }
+                if (tag == 1) {
+                    value = ProtoAdapter.INT32.decode(reader);
+                } else {
+                    reader.skip();
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Two responses are equal only when code, message and the retained unknown bytes all match, so
      * a message carrying an unrecognized tag differs from one without it.
      */
